The car card history can only grow. The update and delete methods are empty, so a caller that asks to refresh a card's time or drop a card gets no effect and no sign that nothing happened. A card that was added by mistake, or that the user no longer wants suggested, stays in the list for good. Re-adding a card never moves its time past the first insert. Updating should set the stored time of an existing card, and deleting should remove that card. There should also be a way to empty the whole history at once.

Today the class has one write path. addHistoryCard builds an insert into hisCarCard with the card and the time. It runs the insert only when isExist reports no row with that carcard. Both steps open and close their own database handle through DataBaseTool. updateHistoryCard and delHistoryCard are public and take a time and a card, but their bodies are empty. A caller can invoke them and believe the history changed when it did not. getHistoryCard reads back every carcard with no filter, so anything inserted is returned on every call from then on.

This causes two concrete gaps. First, the time is frozen at the first insert, because a second addHistoryCard for the same card is skipped. The comment above that check says so. Nothing else can correct it, since the method meant for that is empty. Second, there is no way to remove a card. A typo entered once, such as a misspelled plate, is offered back forever. That matters for a history list, whose whole point is to offer useful past entries.

The fix is to give the two existing methods real bodies and keep their signatures. updateHistoryCard should run an update that sets time where carcard matches. delHistoryCard should run a delete where carcard matches. Both follow the shape addHistoryCard already uses. They open the database with DataBaseTool.createDatabase on Variable.sdcard_db and Variable.database, pass the SQL string to DataBaseTool.update, and close with DataBaseTool.closeDatabase. Values go through the private escape helper, which doubles single quotes, so a card containing an apostrophe does not break the statement. I stay with string SQL and escape rather than bound arguments. DataBaseTool.update is only ever called here with a plain SQL string, and I don't want to rely on an overload I haven't confirmed exists.

I also add a method that empties the table, a plain delete from hisCarCard with no where clause. Clearing the list is the natural companion to deleting one card. Without it, a caller would have to read every card through getHistoryCard and delete them one by one, opening and closing the database once per card.

A few semantic choices need settling. Should updateHistoryCard insert a card that does not exist yet? I say no. An update whose where clause matches nothing changes zero rows, which is harmless. Creating rows stays the job of addHistoryCard, so the two methods never overlap. That also means no isExist call is needed before the update, which saves opening a handle. For delHistoryCard, the time parameter has nothing obvious to match against once update can change it, and cards are already unique through the isExist check. So I delete by card alone and document that time is ignored, the same way getHistoryCard already ignores its argument. Matching on time as well would make a delete silently fail after any update, which is worse than ignoring it.

Null handling follows what exists. escape passes its argument through String.valueOf, so a null card becomes the text null. addHistoryCard would store that text, and update and delete would find it the same way. I keep that symmetry rather than adding a guard that add does not have. The table name comes from the public static tableName, which another part of the program reads. I leave it alone, and the stored columns, carcard and time, stay as they are.

Some examples. Say addHistoryCard("10:00","AB123") runs, then addHistoryCard("11:00","AB123"). The row still reads 10:00, both before and after this work. Under the present lines, updateHistoryCard("11:00","AB123") leaves it at 10:00. Under the new lines the stored time becomes 11:00. Next, delHistoryCard("","AB123") followed by getHistoryCard. Today the returned array still contains AB123. Afterwards it no longer does, and a later addHistoryCard for that card inserts again because isExist now counts zero. A card such as O'B is sent as 'O''B' in every statement, so update and delete match the row that add stored.

Two comments become false and need changing. The class header says that update and delete do nothing, so it has to describe what they now do and mention the clear. The comment in addHistoryCard says time is kept from the first insert only. That is still true of add itself, but it should point out that the update method is now how the time gets refreshed.

A test should pin down a few things. An update on an existing card changes only that row's time. An update on a missing card leaves the row count unchanged. A delete removes exactly one card and leaves the others, in their query order. Deleting a card with a quote in it works. Clearing leaves getHistoryCard returning an empty array rather than null, since the cursor path sizes the array from getCount. After a clear, adding the same card again succeeds.

@@ -2,7 +2,9 @@
  * Keeps a set of card strings in the table hisCarCard and lists them back. addHistoryCard inserts
  * a card only when isExist finds no row with it, and each of the two steps opens and closes its
  * own handle. getHistoryCard returns every stored card in query order and does not use its time
- * argument. updateHistoryCard and delHistoryCard do nothing.
+ * argument. updateHistoryCard sets the stored time of a card that is already present and never
+ * inserts one. delHistoryCard removes a card by its value and does not use its time argument.
+ * clearHistoryCard empties the whole table.
  */
 package milanex.android.car.db;
 
@@ -27,7 +29,8 @@
 	public void addHistoryCard(String time,String card){
 		StringBuilder sql = new StringBuilder("insert into "+tableName);
 		
-		// A card already present is skipped, so time is kept from the first insert only.
+		// A card already present is skipped, so time is kept from the first insert only;
+		// updateHistoryCard is the way to refresh it.
 		if(!isExist(card)){
 			
 			SQLiteDatabase db = DataBaseTool.createDatabase(Variable.sdcard_db, Variable.database);
@@ -44,11 +47,33 @@
 	
 			
 	}
+	/**
+	 * Sets the stored time of an existing card. A card not yet stored is left alone, so no
+	 * row is created here.
+	 */
 	public void updateHistoryCard(String time,String card){
 		
+		SQLiteDatabase db = DataBaseTool.createDatabase(Variable.sdcard_db, Variable.database);
+		
+		String sql = "update "+tableName+" set time='"+escape(time)+"' where carcard='"+escape(card)+"'";
+		
+		DataBaseTool.update(db, sql);
+		
+		DataBaseTool.closeDatabase(db);
 	}
+	/**
+	 * Removes a card from the history. Cards are unique, so the card alone selects the row;
+	 * time is not used.
+	 */
 	public void delHistoryCard(String time,String card){
 		
+		SQLiteDatabase db = DataBaseTool.createDatabase(Variable.sdcard_db, Variable.database);
+		
+		String sql = "delete from "+tableName+" where carcard='"+escape(card)+"'";
+		
+		DataBaseTool.update(db, sql);
+		
+		DataBaseTool.closeDatabase(db);
 	}
 	
 	public String[] getHistoryCard(String time){
@@ -85,4 +110,17 @@
 		DataBaseTool.closeDatabase(db);
 		return count>0?true:false;
 	}
+	
+	/**
+	 * Removes every card from the history.
+	 */
+	public void clearHistoryCard(){
+		SQLiteDatabase db = DataBaseTool.createDatabase(Variable.sdcard_db, Variable.database);
+		
+		String sql = "delete from "+tableName;
+		
+		DataBaseTool.update(db, sql);
+		
+		DataBaseTool.closeDatabase(db);
+	}
 }
